The task keeps a static swap count, but nothing ever increases it, so it always reads zero. Nobody can tell how often the first two active requests have been exchanged. That makes it hard to check whether the queue reordering fires when expected, or whether it flips the same pair back and forth. Every real exchange, from any of the four entry points, should add one to the count. The count should be readable and resettable from outside the class. When no exchange happens, or an entry point fails before exchanging, the count should stay as it is. List behaviour and return values must not change.

The four entry points, run, process, perform and execute, all do the same job. They check that ClientQueue.activeRequests holds more than one entry, that entries 0 and 1 are non-null, and that MusicPlayer.isReady accepts each entry's track. If all of that holds, they exchange the two entries in place. Each of them holds its own copy of the three-line exchange: the first entry goes into the local nextQueuedLoad1_, index 0 is set from index 1, and index 1 is set from the local.

The class also declares swapCount as a static int that starts at 0. Nothing in the class ever writes to it. That is the gap I want to close. The field already exists with the obvious name, so the counting feature is half there. It just never counts, and nothing outside the package has a clean way to read it.

The obvious route is to add swapCount++ after each of the four exchange sites. I would rather move the exchange itself into one private static helper, swapLeadingRequests, that performs the three assignments and then increments the counter. That way the count cannot drift from the exchange, and a fifth entry point added later cannot forget it. Each entry point then calls the helper in place of its inline copy.

The conditions around each call stay exactly where they are. That includes the setting checks and the try/catch in execute. The three non-execute variants differ only in how their conditions are parenthesised, and I leave that alone. The helper's comment says that callers must already have checked readiness, because the helper does no checks of its own.

I place the increment after both set calls. If a set throws, for example on an unmodifiable list, the count is not bumped for an exchange that never completed. In execute the helper runs inside the existing try, so such an exception is still wrapped through ErrorWrapper.wrap with the same "rj.ao(" text as today. The IllegalStateException thrown for a setting at or below -1968478896 fires before the helper is reached, so a rejected setting never touches the count.

I also considered two other designs. One is to report the swap through the boolean return value. Every entry point currently returns true whether or not it exchanged anything. The task runner that Audio feeds with new SwapSongTask(null) probably uses that value to decide scheduling, so changing it could change behaviour. The other is a per-instance counter. The existing field is static, though, and the task is built with a null parent in Audio, so a single process-wide tally matches the field as it is declared. I keep the name swapCount and its package-private static access unchanged, so anything in the package that already refers to it still compiles. I add a public static getSwapCount and resetSwapCount for readers outside the package and for tests.

Here is an example. Take an active list [A, B, C] where both A and B have ready tracks. Today, run leaves it as [B, A, C] and swapCount stays 0. With the change, the list is still [B, A, C], and getSwapCount returns 1. Calling perform on the same list swaps it back to [A, B, C] and the count becomes 2. That back-and-forth is exactly what the count makes visible. If only A is ready, nothing is exchanged, and the count stays wherever it was under both the old and the new lines. The same holds for a list with one entry or with a null at index 0 or 1.

For execute, take two ready entries and a setting of -1968478896. It throws inside the first size check before any exchange, so the caller gets the wrapped exception and the count is unchanged. With a setting of 0 and the same list, the entries swap and the count rises by one. The return value stays true in every non-throwing case.

There is no synchronisation around the increment. The rest of the class also reads and writes activeRequests without locks, which suggests these tasks probably run on a single thread. Adding a lock only for the counter would be out of step with the list handling it counts.

The class header comment describes the swap as happening in place. I extend it to say that each exchange, from any entry point, adds one to a static count that can be read and reset. The comment that explains why the first entry is held in a local moves with the code into the helper. A test should do several things. It should reset the count, run each of the four entry points on a two-ready list, and expect the count to rise by one each time while the list alternates. It should check that a not-ready track, a null entry, or a single-entry list leaves the count alone. It should confirm that execute with a setting of -1968478896 throws without changing the count. Finally, it should check that resetSwapCount returns the count to 0.

@@ -3,7 +3,8 @@
  * MusicPlayer.isReady accepts each entry's track. All four entry points run this test and swap.
  * execute also rejects setting values at or below a threshold and wraps failures through
  * ErrorWrapper.wrap. The swap happens in place, and entries from index 2 onward keep their
- * positions.
+ * positions. Every exchange, from any entry point, adds one to a static count that can be read
+ * and reset.
  */
 package unnamed;
 
@@ -12,6 +13,37 @@
 	
 	
 	static int swapCount = 0;
+	
+	/**
+	 * Returns how many times any entry point of this task has exchanged the first two
+	 * active requests since the count was last reset.
+	 */
+	public static int getSwapCount()
+	{
+		return swapCount;
+	}
+	
+	/**
+	 * Sets the swap count back to zero.
+	 */
+	public static void resetSwapCount()
+	{
+		swapCount = 0;
+	}
+	
+	/**
+	 * Exchanges entries 0 and 1 of ClientQueue.activeRequests and counts the exchange.
+	 * Callers must already have checked that both entries are present and ready.
+	 */
+	private static void swapLeadingRequests()
+	{
+		// The first entry is held in a local so that the set at index 0 does not lose it.
+		PendingLoad nextQueuedLoad1_ = (PendingLoad)ClientQueue.activeRequests.get(0);
+		ClientQueue.activeRequests.set(0, ClientQueue.activeRequests.get(1));
+		ClientQueue.activeRequests.set(1, nextQueuedLoad1_);
+		// Counted only after both sets succeed.
+		swapCount++;
+	}
 	
 	public SwapSongTask(MidiTask parent)
 	{
@@ -34,10 +66,7 @@
 			&& MusicPlayer.isReady(((PendingLoad)ClientQueue.activeRequests.get(1)).track, -2057562869)
 		)
 		{
-			// The first entry is held in a local so that the set at index 0 does not lose it.
-			PendingLoad nextQueuedLoad1_ = (PendingLoad)ClientQueue.activeRequests.get(0);
-			ClientQueue.activeRequests.set(0, ClientQueue.activeRequests.get(1));
-			ClientQueue.activeRequests.set(1, nextQueuedLoad1_);
+			swapLeadingRequests();
 			
 		}
 		return true;
@@ -59,9 +88,7 @@
 			&& MusicPlayer.isReady(((PendingLoad)ClientQueue.activeRequests.get(1)).track, -2057562869)
 		)
 		{
-			PendingLoad nextQueuedLoad1_ = (PendingLoad)ClientQueue.activeRequests.get(0);
-			ClientQueue.activeRequests.set(0, ClientQueue.activeRequests.get(1));
-			ClientQueue.activeRequests.set(1, nextQueuedLoad1_);
+			swapLeadingRequests();
 			
 		}
 		return true;
@@ -83,9 +110,7 @@
 				&& MusicPlayer.isReady(((PendingLoad)ClientQueue.activeRequests.get(1)).track, -2057562869))
 		)
 		{
-			PendingLoad nextQueuedLoad1_ = (PendingLoad)ClientQueue.activeRequests.get(0);
-			ClientQueue.activeRequests.set(0, ClientQueue.activeRequests.get(1));
-			ClientQueue.activeRequests.set(1, nextQueuedLoad1_);
+			swapLeadingRequests();
 			
 		}
 		return true;
@@ -111,9 +136,7 @@
                             throw new IllegalStateException();
                         }
                         if (MusicPlayer.isReady(((PendingLoad) ClientQueue.activeRequests.get(1)).track, -2057562869)) {
-                            PendingLoad nextQueuedLoad1_ = (PendingLoad) ClientQueue.activeRequests.get(0);
-                            ClientQueue.activeRequests.set(0, ClientQueue.activeRequests.get(1));
-                            ClientQueue.activeRequests.set(1, nextQueuedLoad1_);
+                            swapLeadingRequests();
                         }
                     }
                 }
